The helper has shortcuts for layouts, strings, ids, drawables, dimens and colours, but none for mipmap icons, styles, animations or raw files. Callers must pass the type string to the generic lookup by hand, where a misspelt type quietly gives 0. Shortcuts for these types are wanted.

Today each shortcut, such as getColorId, is a one-line wrapper that passes a fixed type constant and the name to getResId. The constants sit together in one block: TYPE_LAYOUT through TYPE_COLOR, followed by TYPE_STYLEABLE. Any resource type outside that set has no shortcut. A caller that wants the launcher icon from mipmap, a theme from style, an animation or a raw file has to write something like getResId(ctx, "mipmap", "ic_launcher") and spell the type itself. Across the program, lookups go through the shortcuts (layout, view id, dimen, drawable, string, colour), so these missing types are the gap.

I want to keep the existing pattern rather than invent something new. That means adding four constants, TYPE_MIPMAP, TYPE_STYLE, TYPE_ANIM and TYPE_RAW, next to the others. Each gets a matching getMipmapId, getStyleId, getAnimId or getRawId wrapper right after getColorId, delegating to the same getResId(context, type, name) call. An enum for the type would be tidier, but it would change the public String constants and the signature of getResId, both of which are public. Telling callers to keep using getResId directly leaves the typo risk in place: getResId(ctx, "mipmaps", "ic_launcher") does not fail. It returns 0, and the resulting lookup error shows up far from its cause.

Behaviour does not change for anything that exists today. The new wrappers return exactly what the generic call returns. For a context whose package has mipmap/ic_launcher, getMipmapId(ctx, "ic_launcher") gives the same int as getResId(ctx, "mipmap", "ic_launcher") does now. For a name that does not exist, both give 0. The name is handed over as written, without any conversion, so style names go in the same form getIdentifier already accepts. The styleable code path is untouched, because styleables are not a runtime resource type and still go through reflection.

A test should check that each new shortcut equals getIdentifier(name, type, packageName) for a known resource of that type. It should also check that an unknown name gives 0. The constants should be checked against the literal type strings "mipmap", "style", "anim" and "raw".

@@ -22,6 +22,10 @@
     public static final String TYPE_DRAWABLE = "drawable";
     public static final String TYPE_DIMEN = "dimen";
     public static final String TYPE_COLOR = "color";
+    public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_STYLE = "style";
+    public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_RAW = "raw";
     public static final String TYPE_STYLEABLE = "styleable";
 
     /**
@@ -66,6 +70,22 @@
         return getResId(context, TYPE_COLOR, name);
     }
 
+    public static int getMipmapId(Context context, String name) {
+        return getResId(context, TYPE_MIPMAP, name);
+    }
+
+    public static int getStyleId(Context context, String name) {
+        return getResId(context, TYPE_STYLE, name);
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return getResId(context, TYPE_ANIM, name);
+    }
+
+    public static int getRawId(Context context, String name) {
+        return getResId(context, TYPE_RAW, name);
+    }
+
     public static int getStyleable(Context context, String name) {
         // Styleables are no runtime resource type, so the index is read from R$styleable.
         return getStyleableInt(context, context.getPackageName(), name);
